Checking several remembered inputs at once is clumsy through this composer. Callers must chain single checks with a non-short-circuit `|`, for example an instance check on a context OR-ed with a value check on a url. A single `||` would skip slots and push the slot table out of step.

The type-named checks are also incomplete. There is a boolean and a float version, but none for ints, longs or plain objects.

Callers should be able to test a whole list of inputs in one call, with every slot still visited in order, and should have the type-named checks for the remaining types.

This class is a thin adapter. Most methods forward to one call on `ComposeContentHost`, so callers written against different naming schemes reach the same composer. The change checks come in two families. The short names are `g` for objects, `h` for booleans, `i` for instances, `e` for ints and `f` for longs. The type-named family, used by the UiComposerImpl callers, has only `changedBoolean`, `changedFloat` and `shouldRun`. All of them check exactly one value per call.

Single-value checks are only awkward when a caller has several inputs. The program already has that pattern: one caller computes `composer.i(context) | composer.g(url)`, and another ORs `host.e(segmentIndex)` with `host.f(startTime)`. The bitwise `|` there matters. Each check probably reads and advances a slot in the host's slot table, so every check must run even once one has reported a change. A caller who writes `||` out of habit gets a short circuit, and the second slot is never visited. The later reads then land on the wrong slots.

What I want is a call that takes any number of values, runs the matching single check on each in order, and ORs the results without stopping early. I will write the loop once here, with the non-short-circuit behaviour spelled out in a comment. That way no caller has to remember it.

I considered overloading one varargs name across `Object...`, `int...` and `long...`. Java resolves a call like `changedAll(1, 2)` against `int...` and `Object...` as ambiguous, because int is not a subtype of Object. So the primitive versions get their own names, `changedInts` and `changedLongs`. The object version is `changedAll`, and the instance version is `changedInstances`, because it calls `changedInstance` rather than `changed`. That distinction has to survive. The caller that checks `context` uses the instance check for it and the value check for `url`, and a single helper calling `changed` on both would compare the context by equality. Mixed calls like that one stay as they are. These helpers are for runs of inputs of one kind.

Each helper keeps a `result` flag that starts false and does `result |= changed(value)` for every element. Take `changedAll(context, url)` where only `url` differs from its remembered value. `changed(context)` returns false and `changed(url)` returns true, so the result is true and both slots have been visited. Today the caller gets the same answer from `g(context) | g(url)`; the helper removes the chance of spelling it with `||`. For `changedInts(3, 7)` where both match their slots, both `changed(int)` calls return false and the helper returns false after two checks. That equals `e(3) | e(7)`.

There is one edge case. Called with no values, each helper returns false and touches no slot, which is what zero checks would do. A null array would throw from the for-each loop. That is the same outcome as passing a null array to any varargs loop in the language, and I see no reason to hide it.

The second half is the type-named family. It has `changedBoolean` and `changedFloat` but nothing for ints, longs or objects, so a caller in that vocabulary has to switch to `e`, `f` or `g` halfway through a function. I will add `changedInt`, `changedLong` and `changedObject`. Each forwards to the same `changed` overload that `e`, `f` and `g` already use. None of these names clashes with an existing method here. Their parameter types select the host overloads exactly as the short names do, so no call resolves differently.

Nothing existing changes. No current method is renamed or given a new body, and no existing call site changes meaning. The one-letter methods keep their forwarding. Calls such as `composerImpl.g(outerModifier)` or `host.P(dirty & 1, shouldCompose)` compile and behave exactly as they do now. The class doc comment describes the class as the one-letter names of the composer, so I will add a sentence saying it also offers checks over several values that visit every slot in turn. I will also broaden the lyrics section comment slightly, since the int and long list checks will sit beside `e` and `f`.

For tests, I would drive a host through two passes. On the first pass I remember a set of values. On the second I call each list helper with one value changed in the middle, and assert that the result is true and that the checks after that value still saw their own slots. The way to see that is to follow the call with a plain `g`, `e` or `f` on the next slot and confirm it compares against the right remembered value. A second case passes identical values and expects false. A third calls each helper with no arguments and expects false with the slot position unchanged. The new type-named methods only need a check that they agree with `e`, `f` and `g` on the same inputs.

@@ -3,7 +3,8 @@
 /**
  * UI toolkit stand-in: Compose's ComposerImpl under its short name. All of its work is done by
  * {@link ComposeContentHost}, the Composer under every name; these are the one-letter names that
- * the first commit calls it by.
+ * the first commit calls it by. It also offers change checks over several values at once, which
+ * visit every slot in turn, so callers need not chain single checks with a non-short-circuit OR.
  */
 public class u72 extends ComposeContentHost implements cr0, ComposeScope, UiComposerState, UiComposer, EffectScope, ComposerHandle {
     public void b0(int key) {
@@ -20,6 +21,27 @@
 
     public boolean i(Object value) {
         return changedInstance(value);
+    }
+
+    /**
+     * Checks every value against its slot, in order, and reports whether any of them changed.
+     * Every slot is visited even after a change is found, so the slot table stays in step.
+     */
+    public boolean changedAll(Object... values) {
+        boolean result = false;
+        for (Object value : values) {
+            result |= changed(value);
+        }
+        return result;
+    }
+
+    /** Like {@link #changedAll(Object...)}, but compares each value by instance. */
+    public boolean changedInstances(Object... values) {
+        boolean result = false;
+        for (Object value : values) {
+            result |= changedInstance(value);
+        }
+        return result;
     }
 
     public boolean P(int forced, boolean changed) {
@@ -76,6 +98,18 @@
         return changed(value);
     }
 
+    public boolean changedInt(int value) {
+        return changed(value);
+    }
+
+    public boolean changedLong(long value) {
+        return changed(value);
+    }
+
+    public boolean changedObject(Object value) {
+        return changed(value);
+    }
+
     // bar host: the names ComposeUiUtils's layouts and providers call it by.
 
     public ie4 m() {
@@ -119,7 +153,7 @@
         return consume(local);
     }
 
-    // lyrics: changed under the names LyricsSelectionLambda calls.
+    // lyrics: changed under the names LyricsSelectionLambda calls, and over lists of ints or longs.
     public boolean e(int value) {
         return changed(value);
     }
@@ -127,4 +161,22 @@
     public boolean f(long value) {
         return changed(value);
     }
+
+    /** Checks every int against its slot, in order, without stopping at the first change. */
+    public boolean changedInts(int... values) {
+        boolean result = false;
+        for (int value : values) {
+            result |= changed(value);
+        }
+        return result;
+    }
+
+    /** Checks every long against its slot, in order, without stopping at the first change. */
+    public boolean changedLongs(long... values) {
+        boolean result = false;
+        for (long value : values) {
+            result |= changed(value);
+        }
+        return result;
+    }
 }
